The booking tests only ever have one booking order per test, so they cannot tell whether the list, the cancel flow and the pay screen act on the right order. A screen that picked the wrong row would still pass. Cover the case of two bookings by the same user: both are listed as separate unpaid orders, cancelling one leaves the other unpaid, and each row leads to the pay screen of its own order. The cancel case should also prove that the label changes, and the trade number case should tie the new trade to the pay tap itself.

Each booking case here starts with a single call to bookModel and then works with the one order number it returns. The cancel case does that, the payment cases do that, and the assertions on the state label all look up the row for that same number. With a single order, there is nothing for the app to confuse it with, so a whole class of mistakes passes unnoticed.

The mistake I have in mind is the usual one for list rows: a recycled row or a fixed position that hands the wrong order to the next screen. In the payment cases the row's action button is tapped, the started screen is followed, and at most its class is compared with LRBookingWishPayActivity. The number shown on that pay screen is never compared with the number of the row.

Take a list whose action button always opens the newest order. With one order, say B100, the tap opens the pay screen for B100 and the present lines pass, correctly but without proving anything. With B100 booked first and B101 second, a tap in the row of B100 would open B101. The new lines compare the expected B100 with the displayed B101 and fail at that point.

So the core need is a second booking in the same test. bookModel cannot simply be called twice as it stands, because it logs in every time. A second login in the middle of a session is not what a user does, and it might disturb the session in ways these cases are not about. I keep bookModel as login plus one booking, and move the walk through the screens into bookFromHome, which any case can call again afterwards. Existing callers of bookModel keep their meaning.

I considered taking the order numbers straight from the backend and seeding a second order there, which would be quicker. The only backend call these lines make is lastTradeNo, though, and the tests are deliberately driven through the screens. A second real booking also exercises something worth knowing: that booking the same model again yields a new order instead of reusing the earlier one.

That becomes the first new case. Two bookings must return different numbers, and both rows must show the order_state_8_text label in one and the same list instance. The inequality is important on its own. If both bookings returned B100, the two row lookups would find the same row and both label checks would pass, so without it the case would be hollow.

For cancelling I sharpen the existing case and do not write a near copy. It now books another order first, then the one it cancels, and ends by checking in the relaunched list that the cancelled one shows order_state_0_text while the other still shows order_state_8_text. Everything it checked before remains. If a cancel request wiped out every open booking of the user, the present assertions would be satisfied; the last new one would not.

There is a second soft spot in the same case. After the tap on cancel_btn it waits until the screen text contains the order_state_0_text label. Nothing establishes that the label is absent beforehand. If some other text on the detail screen contained the same words, the wait would succeed at once, whether or not anything was cancelled. Asserting the absence just before the tap turns the wait into evidence of a change.

That assertion carries a small risk: screenText probably collects the text of all views, perhaps hidden ones too, and I still have to check that. If it does pick up such a text before the cancel, the failure is informative, because it means the wait was vacuous all along. The relaunched list remains the stronger check in any case.

For the pay screen I gather the tap, the follow and the class check in openPay, and add the comparison of the order number there. Both existing payment cases go through it, so the one that taps pay with the preselected type also gains the class check it lacks today. The number can probably be read immediately, as the booking walk already reads order_no_tv directly after following to the same screen class. A new case then opens the pay screen from each of two rows and confirms that both orders are still unpaid when no payment is made.

The trade number needs care once there can be several bookings. At present bookModel writes the backend's last trade number into the field tradeBefore, and the payment case compares against it much later, after the list has been launched and the action button tapped. The comment there claims that a different number proves that this tap registered a request, which is more than the comparison shows.

Suppose no trade exists at booking time, so tradeBefore is null, and suppose merely opening the pay screen registered a trade T7. The present wait sees T7, which is neither null nor equal to the stored null, and succeeds even if the pay button does nothing. With the value read on the open pay screen, tradeBefore is T7, and the wait only ends when another number appears or the 8000 ms limit is reached. In the normal run, null before and T7 after the tap, both versions pass.

Making it a local variable of the case also removes the hidden link between the booking helper and one particular test, and a second booking can no longer overwrite it. The local is assigned once, so the lambda can capture it. The null check stays necessary, since a null last number after the tap must not count as a new trade. The comments that describe the field and its moment of reading have to change with it, including the one at the top.

Two assumptions remain to be confirmed when the cases run. One is that the backend accepts a second booking while the first is unpaid; the other is that AppDriver.row finds both rows in the laid-out list. Both seem likely for an ordinary order list, and if either does not hold, that is a fact about booking these tests should be stating openly. No application code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Books a long-rent model through the screens and then checks the booking-order list, the cancel
- * flow and two payment attempts. Each test first calls bookModel, which logs in, walks from the
- * home list through the model detail and the wish screen to the pay screen, and returns the order
- * number shown there. bookModel also stores the backend's last trade number in tradeBefore, and
- * the WeChat test later compares against it. The tests then relaunch OrderListActivity and read
+ * flow and two payment attempts. Each test first calls bookModel, which logs in and then books
+ * through bookFromHome: from the home list through the model detail and the wish screen to the pay
+ * screen, returning the order number shown there. Tests that must tell two orders apart call
+ * bookFromHome once more. The tests then relaunch OrderListActivity and read
  * the state label of the row that AppDriver.row finds for that order number. Every asynchronous
  * step is awaited through AppDriver.waitFor with an 8000 ms limit.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,8 +52,22 @@
     }
 
     @Test
+    public void twoBookingsOfAModelAreSeparateUnpaidOrders() throws Exception {
+        String first = bookModel();
+        String second = bookFromHome();
+        // With equal numbers both lookups below would find the same row.
+        assertNotEquals(first, second);
+
+        Activity orders = openBookingOrders();
+        assertEquals(text(R.string.order_state_8_text), stateOf(AppDriver.row(orders, first)));
+        assertEquals(text(R.string.order_state_8_text), stateOf(AppDriver.row(orders, second)));
+    }
+
+    @Test
     public void cancellingABookingOrderChangesItsState() throws Exception {
-        String orderNo = bookModel();
+        // The other order is never touched and must come out of the cancel unchanged.
+        String other = bookModel();
+        String orderNo = bookFromHome();
         Activity orders = openBookingOrders();
         View row = AppDriver.row(orders, orderNo);
         ((AdapterView<?>) row.getParent()).performItemClick(row, ((AdapterView<?>) row.getParent()).getPositionForView(row), 0);
@@ -62,6 +77,8 @@
         // it taps cancel.
         AppDriver.waitFor(() -> AppDriver.screenText(info).contains(orderNo), 8000);
 
+        // The label must be absent before the cancel, or the wait after it would prove nothing.
+        assertFalse(AppDriver.screenText(info).contains(text(R.string.order_state_0_text)));
         AppDriver.tap(info.getWindow().getDecorView(), R.id.cancel_btn);
         // After the cancel, the detail screen itself switches to the order_state_0_text label.
         AppDriver.waitFor(() -> AppDriver.screenText(info).contains(text(R.string.order_state_0_text)), 8000);
@@ -70,16 +87,15 @@
         // screen.
         Activity again = openBookingOrders();
         assertEquals(text(R.string.order_state_0_text), stateOf(AppDriver.row(again, orderNo)));
+        // Only the order whose detail screen was open is cancelled.
+        assertEquals(text(R.string.order_state_8_text), stateOf(AppDriver.row(again, other)));
     }
 
     @Test
     public void payingABookingOrderEndsNotPaidAndItStaysUnpaid() throws Exception {
         String orderNo = bookModel();
         Activity orders = openBookingOrders();
-        // The row's action button, not a click on the row, leads to the pay screen.
-        AppDriver.tap(AppDriver.row(orders, orderNo), R.id.action_btn);
-        Activity pay = AppDriver.follow(orders);
-        assertEquals(LRBookingWishPayActivity.class, pay.getClass());
+        Activity pay = openPay(orders, orderNo);
 
         ListView types = pay.findViewById(R.id.type_lv);
         // This picks the second payment type (index 1) before paying.
@@ -94,16 +110,33 @@
     }
 
     @Test
+    public void eachRowOpensThePayScreenOfItsOwnOrder() throws Exception {
+        String first = bookModel();
+        String second = bookFromHome();
+
+        // openPay compares the order number on the pay screen with the number of the tapped row.
+        openPay(openBookingOrders(), first);
+        openPay(openBookingOrders(), second);
+
+        // Opening the pay screen without paying leaves both orders as they were.
+        Activity orders = openBookingOrders();
+        assertEquals(text(R.string.order_state_8_text), stateOf(AppDriver.row(orders, first)));
+        assertEquals(text(R.string.order_state_8_text), stateOf(AppDriver.row(orders, second)));
+    }
+
+    @Test
     public void payingByWeChatWithoutTheWeChatAppPaysNothing() throws Exception {
         String orderNo = bookModel();
         Activity orders = openBookingOrders();
-        AppDriver.tap(AppDriver.row(orders, orderNo), R.id.action_btn);
-        Activity pay = AppDriver.follow(orders);
+        Activity pay = openPay(orders, orderNo);
+        // This is read on the open pay screen, so nothing but the tap below comes after it. It is
+        // null if no trade exists yet.
+        String tradeBefore = AppDriver.backend().lastTradeNo();
 
         // No type row is tapped, so the pay button uses whatever type the list has preselected.
         AppDriver.tap(pay.getWindow().getDecorView(), R.id.pay_btn);
         // Both the null check and the inequality are needed: a trade number that differs from the
-        // one taken in bookModel proves that this tap registered a new payment request.
+        // one read just before the tap proves that this tap registered a new payment request.
         AppDriver.waitFor(() -> AppDriver.backend().lastTradeNo() != null
                 && !AppDriver.backend().lastTradeNo().equals(tradeBefore), 8000);
 
@@ -113,16 +146,18 @@
         assertEquals(text(R.string.order_state_8_text), stateOf(AppDriver.row(openBookingOrders(), orderNo)));
     }
 
-    /**
-     * Holds the backend's last trade number as it was when bookModel reached the pay screen; it is
-     * null if no trade existed yet. JUnit creates a new instance for each test, so the value never
-     * carries over between tests.
-     */
-    private String tradeBefore;
-
-    /** Logs in, opens the first model of the long-rent tab, books it from its wish screen; returns the order number. */
+    /** Logs in and books a model through bookFromHome; returns the order number. */
     private String bookModel() throws Exception {
         AppDriver.logIn(PHONE);
+        return bookFromHome();
+    }
+
+    /**
+     * Opens the first model of the long-rent tab and books it from its wish screen; returns the
+     * order number. The user must be logged in already, so a test calls bookModel first and this
+     * only for a further order.
+     */
+    private String bookFromHome() throws Exception {
         Activity home = AppDriver.launch(HomeActivity.class, new Intent());
         // The tap is retried until AppDriver.tapped reports a first model row to tap, because the
         // long-rent list fills in asynchronously.
@@ -139,12 +174,7 @@
         AppDriver.waitFor(() -> AppDriver.nextScreen(wish) != null, 8000);
         Activity pay = AppDriver.follow(wish);
         assertEquals(LRBookingWishPayActivity.class, pay.getClass());
-        // This is read before anything taps pay, so later trades can be told apart from earlier
-        // ones.
-        tradeBefore = AppDriver.backend().lastTradeNo();
-        // The order number comes from the pay screen's label, which is the same number the order
-        // list rows show.
-        return ((TextView) pay.findViewById(R.id.order_no_tv)).getText().toString();
+        return orderNoOn(pay);
     }
     /**
      * Each call launches a new list instance, so it shows the states as they are at that moment.
@@ -154,6 +184,26 @@
     }
 
     /**
+     * Opens the pay screen from the row of the given order and checks that it is for that order.
+     */
+    private static Activity openPay(Activity orders, String orderNo) throws Exception {
+        // The row's action button, not a click on the row, leads to the pay screen.
+        AppDriver.tap(AppDriver.row(orders, orderNo), R.id.action_btn);
+        Activity pay = AppDriver.follow(orders);
+        assertEquals(LRBookingWishPayActivity.class, pay.getClass());
+        assertEquals(orderNo, orderNoOn(pay));
+        return pay;
+    }
+
+    /**
+     * This reads the order number from the pay screen's label, which is the same number the order
+     * list rows show.
+     */
+    private static String orderNoOn(Activity pay) {
+        return ((TextView) pay.findViewById(R.id.order_no_tv)).getText().toString();
+    }
+
+    /**
      * This reads the state label inside a row returned by AppDriver.row.
      */
     private static String stateOf(View row) {
